When none of the offered dialog types can be shown, the new user dialog wizard page leaves the space for the type choices blank, which looks like a rendering fault. Show a short message there instead, so users understand why there is nothing to choose.

The radio buttons go into a composite, and there are two ways for it to end up with none. If selectableViewTechnologies is empty, the method returns before it asks the registry for anything. If the list has entries, a button is created only for a registered view technology that is selectable, so identifiers without a registered configuration produce nothing. In both cases the user sees an unexplained gap where the choices belong.

I want a plain label in that gap, reading "No dialog types available". It belongs in the button composite itself, because that is where the user looks for the choices. I could drop the early return and do a single check after the loop, but then an empty list would start to touch ViewTechnologyConfigurationRegistry, which it avoids today. I prefer to keep that shortcut and call one small helper from both exits, so the wording lives in one place. After the loop, viewTechnology.isEmpty() is the right test, since it asks whether any button was really added and not whether identifiers were passed in.

With List.of() the composite is empty today; with the change it holds the one label, and the method still returns early. With a list holding only "unknown", an identifier nobody registered, the loop adds no button and the area is blank today; now the label appears there too. As soon as one identifier matches, viewTechnology has an entry and no label is created.

The label must not go into viewTechnology: the wizard page looks up event widgets in that list through getViewTechnologyRadioGroup, and it should keep holding only buttons. The hint is purely visual, so selectedViewTechnology is not set by it. The comment saying the composite stays empty becomes false and has to be reworded. A test should pin down three cases: empty list, only unregistered identifiers, and one registered identifier, checking for the label in the first two and its absence in the third.

@@ -181,10 +181,11 @@
       updateSelectedViewTechnology((String) ((Button) e.getSource()).getData());
     });
     
-    // With no selectable identifiers the composite stays empty, and selectedViewTechnology stays
-    // null unless set later.
+    // With no selectable identifiers the composite only shows a hint, and selectedViewTechnology
+    // stays null unless set later.
     if (selectableViewTechnologies.isEmpty())
     {
+      createNoViewTechnologyHint(buttonGroup);
       return;
     }
 
@@ -203,6 +204,21 @@
         viewTechnology.add(button);
       }
     }
+
+    // none of the selectable identifiers belongs to a registered view technology
+    if (viewTechnology.isEmpty())
+    {
+      createNoViewTechnologyHint(buttonGroup);
+    }
+  }
+
+  /**
+   * Takes the place of the radio buttons when there is no view technology to choose from.
+   */
+  private void createNoViewTechnologyHint(Composite buttonGroup)
+  {
+    Label hintLabel = new Label(buttonGroup, SWT.NONE);
+    hintLabel.setText("No dialog types available");
   }
 
   private void updateSelectedViewTechnology(String viewTech)
